The cash row on the order success screen always shows its button, even when the model has no CTA or the CTA has no deep link. Tapping it then does nothing, which looks broken to someone who has just paid. The label has a related fault: if a CTA arrives without text, the button keeps whatever label it last showed, so a reused row can display another item's wording. Show the button only when there is a link to open, and when the CTA has no text, show the label the row started with. Rows with a complete CTA must behave as they do today.

Today the binding treats the button as two unrelated halves. The label on `continueShopping` is written only if `lcashCTA` is non-null and its `dText` is non-empty, and nothing is written otherwise. The click listener on `buyHealthProduct` is attached on every bind, and only inside `onClick` does the code ask whether there is a `dLink`. So the decision about whether the button means anything is made after the tap, when the only answer left is to ignore it. The comment there says as much: the button is never hidden, so it can be tapped without a CTA.

The label fault comes from that missing else branch. This is a view holder that the order success adapter creates with a binding and a listener, so the same instance can probably be bound more than once. A bind that skips `setText` then leaves the earlier label in place. Take a holder bound first with `dText` "Shop now" and `dLink` "app://a", then with an empty `dText` and `dLink` "app://b". Under the present lines the second bind still reads "Shop now" while the tap opens "app://b". With the new lines the second bind shows the label the row had when the holder was built, and the tap still opens "app://b".

For the other fault, take a CTA with `dText` "Shop now" and an empty `dLink`. At present the button shows "Shop now" and the tap falls through the guard without a call. Under the new lines `buyHealthProduct` is GONE and has no listener. A null `lcashCTA` gets the same result. I treat the link, not the text, as what decides visibility, because the link is the only thing the tap uses; a label with nowhere to go is exactly the case that misleads.

I considered leaving the button visible but disabled. That keeps a control on screen that can never become useful for that model, and whether it looks disabled would depend on the layout's styling. The description just above already goes to `View.GONE` when it has nothing to show, so hiding the button follows a convention the row already has. For the label, I could clear the text or hard-code a fallback, but a blank button is worse than a generic one, and a literal would duplicate wording that probably lives in the layout. Reading `continueShopping.getText()` once in the constructor, before any bind has touched it, gives the right fallback without a new string. That relies on the binding being freshly inflated when the holder is made, which is probably the case but worth checking in the adapter.

Because the holder can be reused, hiding has to be matched by showing. If I only set GONE, a row bound first without a link would stay without a button after a later bind with one. So the branch with a link sets `View.VISIBLE` explicitly, along with the label and listener. I gather this in one private method, so that an early return handles the case with no link and everything after it can assume a usable CTA.

That makes the check inside `onClick` redundant, and I drop it: the listener is attached only after the same condition has passed. The one difference would be a model whose CTA is cleared between bind and tap; I expect these models to be left alone once bound. The header comment describes the button as unconditional, so it needs to say when the button appears.

A test should bind one holder several times in sequence, since single binds miss half the problem. It should pin down that a full CTA shows its text and passes its `dLink` to `onGoodkartItemSelected`, that a null CTA and an empty `dLink` each hide the button, that a full CTA afterwards brings it back, and that an empty `dText` after a labelled bind yields the starting label.

@@ -1,7 +1,7 @@
 /*
  * Binds a ValderixCashModel into the buy-health-product row: a heading with the formatted cash
- * amount, an optional description and a CTA button. A tap on the button hands the CTA's deep link
- * to the goodkart selection listener.
+ * amount, an optional description and, when the CTA has a deep link, a button. A tap on the button
+ * hands that link to the goodkart selection listener.
  */
 package com.valderix.core.ui.viewHolders.orderStatus;
 
@@ -17,12 +17,15 @@
 public class ValderixCashHolder extends BaseOrderStatusHolder {
     RowPaymentSuccessBuyHealthProductBinding binding;
     private GoodkartItemSelectionListener goodkartItemSelectionListener;
+    // Label the button has before the first bind, used for a CTA that brings no text of its own.
+    private final CharSequence defaultCtaLabel;
 
     public ValderixCashHolder(RowPaymentSuccessBuyHealthProductBinding binding,
                              GoodkartItemSelectionListener goodkartItemSelectionListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
+        this.defaultCtaLabel = binding.continueShopping.getText();
     }
 
     @Override
@@ -43,21 +46,28 @@
             binding.description.setVisibility(View.GONE);
         }
 
-        // The button label changes only when the CTA and its dText are present; otherwise it keeps
-        // its current text.
-        if (null != valderixCashModel.lcashCTA) {
-            if (!TextUtils.isEmpty(valderixCashModel.lcashCTA.dText)) {
-                binding.continueShopping.setText(valderixCashModel.lcashCTA.dText);
-            }
+        bindCta(valderixCashModel);
+    }
+
+    /**
+     * Shows the button only when the CTA has a deep link to open. The holder may have been bound
+     * to another model before, so nothing visible is left over from an earlier call.
+     */
+    private void bindCta(final ValderixCashModel valderixCashModel) {
+        if (null == valderixCashModel.lcashCTA || TextUtils.isEmpty(valderixCashModel.lcashCTA.dLink)) {
+            binding.buyHealthProduct.setVisibility(View.GONE);
+            binding.buyHealthProduct.setOnClickListener(null);
+            return;
         }
-        // The button is never hidden here, so it can be tapped even without a CTA, and the guard
-        // below then makes the tap do nothing.
+
+        // A CTA without dText gets the default label, not the one from the previous bind.
+        binding.continueShopping.setText(TextUtils.isEmpty(valderixCashModel.lcashCTA.dText)
+                ? defaultCtaLabel : valderixCashModel.lcashCTA.dText);
+        binding.buyHealthProduct.setVisibility(View.VISIBLE);
         binding.buyHealthProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != valderixCashModel.lcashCTA && !TextUtils.isEmpty(valderixCashModel.lcashCTA.dLink)) {
-                    goodkartItemSelectionListener.onGoodkartItemSelected(valderixCashModel.lcashCTA.dLink);
-                }
+                goodkartItemSelectionListener.onGoodkartItemSelected(valderixCashModel.lcashCTA.dLink);
             }
         });
     }
